A redirect stored in viewToRedirectFromProfileView waits for the next read, however long that takes. If the user taps something that should lead to LOYALTY but the read happens an hour later, the old redirect still applies and takes them somewhere they no longer expect. Let callers optionally set a redirect that is only valid for a given number of milliseconds. Once that time has passed, a read should return null and leave viewToRedirectFromProfileViewSeen untouched. Redirects assigned the way they are today must keep working without any time limit.

The property viewToRedirectFromProfileView is a one-shot value. Its getter copies the backing field into temp, sets the field to null, and turns on viewToRedirectFromProfileViewSeen when temp was not null. That guarantees that a redirect is delivered at most once, but it says nothing about when. The comment above the property also says that clearCachedData leaves it alone, so a value that nobody reads simply stays there.

That is awkward because a redirect expresses what the user wanted at one moment. If LOYALTY is assigned and the read comes much later, the getter cannot tell that the intent is old. A caller could assign null to withdraw the redirect, but it would have to know that the user has given up, and the code that sets the redirect probably has no good moment to learn that. A limit given at the time of setting needs no such follow-up.

I want the limit to be opt-in. Plain assignment is the existing way to set a redirect and must keep its meaning, so the new entry point is a separate function, redirectFromProfileViewWithin, which takes the view and validForMillis. It stores the view through the property and then records the start time and the limit in redirectTimeLimit. The check belongs in the getter, because every read already passes through it and readers then need no change. A timer that clears the field would also work, but it would add scheduling and a second thread to something that only matters at the moment of reading.

The property also needs a setter that removes any recorded limit. Without it, a limited redirect followed by a plain assignment would let the old limit expire the new value. This fixes the order inside redirectFromProfileViewWithin: it has to assign the view first and create the RedirectTimeLimit afterwards, since the assignment resets redirectTimeLimit to null. The getter resets the limit as well, so nothing is left behind after a read, whether the redirect was delivered or dropped.

For the clock I choose System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a redirect goes stale. The price is that the wall clock can be changed. RedirectTimeLimit therefore treats a negative elapsed time as over, so moving the clock back before the moment of setting cannot prolong a redirect. Moving it far forward drops the redirect early, which only costs the user one automatic jump.

Take a redirect to LOYALTY set when the clock reads 1000000 with a limit of 60000. A read at 1030000 has 30000 ms elapsed, so it returns LOYALTY and sets the seen flag. A read at 1060000 has exactly 60000 elapsed, which is outside the half-open range, so it returns null and the flag keeps whatever value it had. Under the present getter a value assigned at 1000000 comes back as LOYALTY at either time, and at any later time, because time plays no part. With the new code that remains the result for a plain assignment, since redirectTimeLimit is null and the check does not apply.

A zero or negative validForMillis produces an empty range, so such a redirect is already over at its first read. I prefer that to throwing, because a caller that computes the remaining time may legitimately arrive at zero. The seen flag needs no extra handling: it depends on temp, and temp is null for an expired redirect. The comments on the property and at the top of the file should mention the optional limit, as "read only once" no longer covers everything.

Tests can pin this down without controlling the clock. A limit of 0 must give null on the first read and leave viewToRedirectFromProfileViewSeen false if it was false before. A very large limit must give LOYALTY once, set the flag, and then give null. The most valuable case sets a redirect with limit 0, assigns LOYALTY plainly and expects LOYALTY back, because it fails if the setter forgets to remove the old limit.

@@ -2,7 +2,8 @@
  * Singleton that the profile and marketing-consent screens use as their data source. Each request
  * method only forwards to the profileService of the given CustomService and returns nothing.
  * Outcomes go to the ProfileServiceListener instances added through addListener. It also keeps the
- * last profile and consent data in public fields, and a redirect value that can be read only once.
+ * last profile and consent data in public fields, and a redirect value that can be read only once
+ * and may have a time limit.
  */
 package fi.elrinix.newprofile.service
 
@@ -20,10 +21,13 @@
     var marketingData: ProfileResponse.GetMarketingConsentsResponse.Data? = null
 
     //not cleared by clearCachedData; reading it returns the value once and resets it
+    //assigning it sets no time limit, see redirectFromProfileViewWithin for that
     var viewToRedirectFromProfileView: ViewToRedirectFromProfileView? = null
         get() {
-            val temp = field
+            val expired = redirectTimeLimit?.isOver(System.currentTimeMillis()) == true
+            val temp = if (expired) null else field
             field = null
+            redirectTimeLimit = null
             // Example: after it is set to LOYALTY, the first read returns LOYALTY and sets the
             // seen flag, and a second read returns null. The flag stays true until something
             // resets it.
@@ -31,7 +35,15 @@
 
             return temp
         }
+        set(value) {
+            field = value
+            // The limit of an earlier redirect must not apply to the new value.
+            redirectTimeLimit = null
+        }
     var viewToRedirectFromProfileViewSeen = false
+
+    //null when the current redirect has no time limit
+    private var redirectTimeLimit: RedirectTimeLimit? = null
 
     /**
      * A null customService, or one without a profileService, makes this method and every request
@@ -75,6 +87,27 @@
         customService?.profileService?.requestUpdateEmail(MainRepository.profile?.customerId, email, invoiceAndDocumentsChannel)
     }
 
+    /**
+     * Sets viewToRedirectFromProfileView for the next validForMillis milliseconds only. A read
+     * after that returns null and does not set viewToRedirectFromProfileViewSeen. With a zero or
+     * negative validForMillis the redirect is never returned.
+     */
+    fun redirectFromProfileViewWithin(view: ViewToRedirectFromProfileView, validForMillis: Long) {
+        // The assignment resets the limit, so the limit has to be set after it.
+        viewToRedirectFromProfileView = view
+        redirectTimeLimit = RedirectTimeLimit(System.currentTimeMillis(), validForMillis)
+    }
+
+    private class RedirectTimeLimit(private val setAtMillis: Long, private val validForMillis: Long) {
+        /**
+         * Also true when the clock has been moved back to before setAtMillis.
+         */
+        fun isOver(nowMillis: Long): Boolean {
+            val elapsedMillis = nowMillis - setAtMillis
+            return elapsedMillis !in 0L until validForMillis
+        }
+    }
+
     enum class ViewToRedirectFromProfileView {
         LOYALTY
     }
